The settings test checks that clicks stay silent once sound is off, but it can crash if the sound pool has not been created yet. Sound checks should work whenever the pool turns up, without each test having to remember to wait for it first.

The helper clickSounds reads SoundPlayer's private pool field by reflection and casts the value straight to SoundPool. While the field is still null that cast throws. The helper's own comment says so and leaves the waiting to each test. The menu test follows that rule with a waitFor on the same field. The settings test does not: it starts IntroActivity and calls clickSounds().clearPlayed() on the next line. It can only pass there if the pool already exists, either because the start created it in time or, probably, because an earlier test in the same process left one behind.

I could copy the menu test's waitFor into the settings test, but that would repeat the reflective lookup a third time and leave the same trap for the next sound check. The need to wait comes from reading the field, so the wait belongs in clickSounds. The helper can look the field up once, poll it through waitFor, and cast only after it holds a value. The separate wait in the menu test then has no purpose, because its first clickSounds() call does the same waiting at the same point.

Take a settings run where the pool appears a few idles after the intro starts. Under the present lines the field gives null, the cast throws, and the test ends before the help button is clicked. Under the new lines waitFor keeps idling until the field is set, clearPlayed runs, and the click is checked for silence. If the pool already exists, the condition holds at once and the helper returns the same shadow as today.

If the pool never appears, the test still fails, but on waitFor's assertion after about ten seconds rather than on a cast. That matters with sound turned off: the silence check needs a pool to inspect, so a comment there should say so. Whether SoundPlayer always creates its pool with sound off still has to be checked, though the present cast already depends on it. No assertion is loosened, and running the settings test alone is the case worth confirming.

@@ -47,11 +47,14 @@
     private fun click(v: View?) = v!!.performClick().also { idle() }
     private fun Activity.click(id: Int) = click(findViewById(id))
     /**
-     * The cast throws while pool is still null, so a test waits for the pool to exist before it
-     * calls this.
+     * The pool is created some time after a screen starts, and the cast throws while it is still
+     * null, so this waits for the pool itself and tests can call it at any point.
      */
-    private fun clickSounds() = shadowOf(SoundPlayer::class.java.getDeclaredField("pool")
-        .apply { isAccessible = true }.get(SoundPlayer) as SoundPool)
+    private fun clickSounds() = SoundPlayer::class.java.getDeclaredField("pool")
+        .apply { isAccessible = true }.let { field ->
+            waitFor { field.get(SoundPlayer) != null }
+            shadowOf(field.get(SoundPlayer) as SoundPool)
+        }
 
     private fun waitFor(cond: () -> Boolean) {
         // Up to 500 rounds of 20 ms, about 10 seconds, run while the condition is false, each
@@ -111,8 +114,6 @@
     fun menuButtonsOpenTheirTargets() {
         val a = startCached(8)
         val play = a.findViewById<View>(R.id.play)
-        // The sound pool is created later, and clickSounds would throw before that.
-        waitFor { SoundPlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(SoundPlayer) != null }
         clickSounds().clearPlayed()
         // A press must shrink the play button and the release must restore its scale. The release
         // opens the rank screen and plays the click sound.
@@ -158,7 +159,8 @@
         val intro = start(IntroActivity::class.java)
         clickSounds().clearPlayed()
         intro.click(R.id.help_btn)
-        // Sound is now off, so a click on another screen must play nothing.
+        // Sound is now off, so a click on another screen must play nothing. The check still needs
+        // a pool to inspect, which clickSounds waits for.
         assertFalse(clickSounds().wasResourcePlayed(R.raw.click))
         a.click(R.id.back)
         assertTrue(a.isFinishing)
